The Dubbo reference monitor is rebuilt from scratch on every `monitor()` call. Each time, it does more reflective and allocation work than the report needs.

For every reference bean it searches the class hierarchy again for the private invoker field and makes that field accessible again, even though all beans normally share one class. The injected-field report builds a throwaway list per entry just to format timeout and retries.

The report should be produced more cheaply, especially with many references. Its output must stay identical: titles, order, line text and the empty separator lines.

The monitor produces two `MonitorResult` objects on every call: one for reference beans and one for injected fields. Since it is a monitoring component, it is probably polled repeatedly, so both loops are worth keeping lean. Neither loop does anything expensive on purpose. The cost comes from work repeated per element that only needs to happen once per call, and from small allocations that exist only to format text.

The biggest repeated cost is in `getReferenceBeans`. For each `ReferenceBean` it calls `findFieldValue(referenceBean, "invoker")`. That calls `ReflectionUtils.findField(obj.getClass(), fieldName)`, which walks the class and its superclasses comparing field names. The invoker field is probably declared on a superclass rather than on the bean class itself, so the walk is not trivial. After that, `setAccessible(true)` runs on the found field every time.

With N references that is N hierarchy walks and N accessibility changes. Yet the answer depends only on the bean's class, and in practice every bean is a plain `ReferenceBean`. So I resolve the field once per distinct class within the loop. I remember the class the current field belongs to, and only look up again when the next bean's class differs. This is not a long-lived cache on the component. It is just hoisting an invariant lookup out of the loop, and it still copes correctly with a mix of subclasses.

To do that, the loop cannot stay a `forEach` lambda, because a lambda cannot reassign the remembered class and field. I turn it into an enhanced for loop over the same collection. The iteration order is the collection's own, so the line order does not change.

I split the reflective work into two parts. A new private helper, `findAccessibleField`, finds the field on a class and makes it accessible. The value is then read with Spring's `ReflectionUtils.getField`; Spring is already imported here for `findField`. Because the field is already accessible, the `IllegalAccessException` that `getField` would wrap cannot occur.

I keep `findFieldValue` rather than deleting it, and re-express it through the new helper. It keeps its `@SneakyThrows` and behaves exactly as before.

Failure behaviour stays the same. If the field were missing, `findField` returns null and `setAccessible` throws a `NullPointerException` on the first bean, as it does today. If the invoker is still null because the reference is not yet initialised, the provider line still prints the literal `null` through concatenation, and the comment saying so stays accurate.

The second place is the list sizing. Both result lists start as default `ArrayList`s and grow by copying while lines are appended. The line counts per entry are fixed:
- three per reference bean: consumer, provider and the empty separator;
- four per injected element: injected bean name, consumer, reference param and the empty separator.

So I presize the lists from `referenceBeans.size() * 3` and `injectedFieldReferenceBeanMap.size() * 4`. In the injected method this means fetching the map before creating the list. That only reorders two local statements; nothing observable depends on it. The outer list in `monitor()` always holds exactly two results, so I give it that capacity and keep the comment about the fixed order.

The third place is `getReferenceParam`, which runs once per injected element. Today it allocates an `ArrayList`, may add one or two concatenated strings, and returns `List.toString()`. It also calls `getTimeout()` and `getRetries()` twice each, once for the null check and once for the text.

I replace this with a single `StringBuilder` that writes exactly what `List.toString` would produce:
- an opening bracket;
- each present part;
- `", "` between two present parts;
- a closing bracket.

Each getter is read once into a local. The raw `ReferenceBean` parameter stays as it is, so callers of this private method are unaffected.

Checking the output against the javadoc examples:

| timeout | retries | output (old and new) |
|---|---|---|
| 3000 | 2 | `[timeout=3000;, retries=2;]` |
| 3000 | — | `[timeout=3000;]` |
| — | 2 | `[retries=2;]` |
| — | — | `[]` |

The separator only goes in when both values are present, because it is written inside the retries branch guarded by the timeout check. I keep the javadoc, since its examples remain true, and add a sentence that the format deliberately mirrors `List.toString`. That way nobody later "simplifies" it into a different shape.

A worked example for the reference beans: take three `ReferenceBean` instances of the same class, the first one initialised and the others not. Today that means three `findField` walks and three `setAccessible` calls. With the change it means one walk and one `setAccessible`, and three `getField` reads. The nine lines are identical: `[consumerUrl]=...`, `[providerUrl]=` with the protocol service key for the first and `null` for the others, and an empty line after each.

I considered keeping the resolved `Field` in an instance field for reuse across `monitor()` calls. I prefer the per-call hoist. It needs no thread-safety reasoning for a singleton component and no invalidation story if classes change. It also already removes the per-bean repetition that dominates when there are many references.

I also left `getUniqueServiceName` and the injected-element `Field` cast alone. They are cheap per element, and changing them would not alter the cost profile meaningfully.

A test should pin down the exact output of both results for a small fixture:
- reference beans with and without an invoker, including a subclass of `ReferenceBean` mixed in, so the per-class re-resolution is exercised;
- injected elements covering all four timeout and retries combinations, compared character for character against today's `List.toString` format;
- the empty processor, which must still yield two results with empty bodies in the same order.

@@ -45,7 +45,7 @@
     @Override
     public List<MonitorResult> monitor() {
         // The order is fixed: reference beans first, injected fields second.
-        List<MonitorResult> body = new ArrayList<>();
+        List<MonitorResult> body = new ArrayList<>(2);
         body.add(getReferenceBeans());
         body.add(getInjectedBeanAndReferenceBean());
         return body;
@@ -54,20 +54,31 @@
     private MonitorResult getReferenceBeans() {
         MonitorResult mr = new MonitorResult();
         mr.setTitle(DUBBO_REFERENCE_BEAN);
-        List<String> lines = new ArrayList<>();
         Collection<ReferenceBean<?>> referenceBeans = referenceAnnotationBeanPostProcessor.getReferenceBeans();
-        referenceBeans.forEach(referenceBean -> {
+        // Three lines per bean: consumer, provider and the separating empty line.
+        List<String> lines = new ArrayList<>(referenceBeans.size() * 3);
+        // The private "invoker" field is resolved once per bean class rather than once per bean,
+        // since the references normally all share the same ReferenceBean class.
+        Class<?> invokerOwner = null;
+        Field invokerField = null;
+        for (ReferenceBean<?> referenceBean : referenceBeans) {
             String uniqueServiceName = referenceBean.getUniqueServiceName();
+
+            Class<?> beanClass = referenceBean.getClass();
+            if (beanClass != invokerOwner) {
+                invokerField = findAccessibleField(beanClass, "invoker");
+                invokerOwner = beanClass;
+            }
 
             // Reads the private "invoker" field. It is null while the reference is not yet
             // initialised, and the provider URL is then reported as null.
-            Invoker<?> invoker = (Invoker<?>) findFieldValue(referenceBean,"invoker");
+            Invoker<?> invoker = (Invoker<?>) ReflectionUtils.getField(invokerField, referenceBean);
 
             lines.add("[consumerUrl]="+uniqueServiceName);
             // A null invoker prints the literal text "null" through string concatenation.
             lines.add("[providerUrl]="+(invoker == null ? null : invoker.getUrl().getProtocolServiceKey()));
             lines.add("");
-        });
+        }
         mr.setBody(lines);
         return mr;
     }
@@ -75,9 +86,10 @@
     private MonitorResult getInjectedBeanAndReferenceBean() {
         MonitorResult mr = new MonitorResult();
         mr.setTitle(DUBBO_INJECTED_BEAN);
-        List<String> lines = new ArrayList<>();
         Map<InjectionMetadata.InjectedElement, ReferenceBean<?>> injectedFieldReferenceBeanMap = referenceAnnotationBeanPostProcessor
                 .getInjectedFieldReferenceBeanMap();
+        // Four lines per injected element: bean name, consumer, parameters and the empty line.
+        List<String> lines = new ArrayList<>(injectedFieldReferenceBeanMap.size() * 4);
         injectedFieldReferenceBeanMap.forEach((injectedElement, referenceBean) -> {
             Member member = injectedElement.getMember();
             // Only the declaring class is reported, not the field name, so two injected fields in
@@ -100,23 +112,37 @@
     /**
      * The result is List.toString of the collected parts, e.g. timeout 3000 and retries 2 give
      * "[timeout=3000;, retries=2;]", and a bean with neither set gives "[]".
+     * The text is written directly into one builder, mirroring the List.toString format exactly.
      */
     private String getReferenceParam(ReferenceBean referenceBean) {
-        List<String> param = new ArrayList<>();
-        if(referenceBean.getTimeout() != null) {
-            param.add("timeout="+referenceBean.getTimeout()+";");
+        Integer timeout = referenceBean.getTimeout();
+        Integer retries = referenceBean.getRetries();
+        StringBuilder param = new StringBuilder(32).append('[');
+        if(timeout != null) {
+            param.append("timeout=").append(timeout).append(';');
         }
-        if(referenceBean.getRetries() != null) {
-            param.add("retries="+referenceBean.getRetries()+";");
+        if(retries != null) {
+            if(timeout != null) {
+                param.append(", ");
+            }
+            param.append("retries=").append(retries).append(';');
         }
-        return param.toString();
+        return param.append(']').toString();
     }
 
     @SneakyThrows
     @SuppressWarnings("all")
     private Object findFieldValue(Object obj, String fieldName) {
-        Field field = ReflectionUtils.findField(obj.getClass(), fieldName);
+        return findAccessibleField(obj.getClass(), fieldName).get(obj);
+    }
+
+    /**
+     * Looks the field up in the class hierarchy and makes it accessible, so that it can be read
+     * for any number of instances of that class without repeating the lookup.
+     */
+    private Field findAccessibleField(Class<?> type, String fieldName) {
+        Field field = ReflectionUtils.findField(type, fieldName);
         field.setAccessible(true);
-        return field.get(obj);
+        return field;
     }
 }
